Every coupon row is painted in the coupon's own style color, so a coupon that is already used, expired or otherwise not applicable looks exactly like one the user can still spend. A screen binding a row should be able to say that the coupon is unusable. Such a row should appear in a neutral grey with its value struck through, still showing value and validity range, and should not depend on the coupon's style color. A recycled row must go back to its normal look when next bound as usable. Screens that bind rows as they do today must see no difference.

The holder's set method writes the value and the validity range, then parses styleParam and pushes the result into four image views and two text views. The only thing that decides how the row looks is the style string carried by the coupon. Nothing in the call lets a screen say that this particular coupon cannot be spent, so a list mixing live and dead coupons shows them all with the same emphasis.

A caller could try to work around this by overwriting styleParam on the MCoupon before binding, but that alters the model just to influence drawing, and the real color is then lost for any later bind. It could also reach into the public view fields after set returns, but then each screen has to know which six views carry the color. That knowledge already lives in this method, so the option belongs here.

I want the state to arrive together with the coupon, as a second argument to set, rather than through a separate setter on the holder. Rows are reused, and a remembered flag is easy to leave behind from the previous coupon. With one call that takes both, each successful bind fully determines the look. The existing one-argument set stays and simply binds the coupon as usable. An adapter and a card class both take the holder from the view's tag and call set(item), so they compile and behave as before.

I considered having the holder decide for itself by comparing endTime with the clock. The method prints beginTime and endTime exactly as they come, without any parsing, so nothing here settles what format or time zone they use. Expiry is also only one reason for a coupon to be unusable; having been spent is another. The screen probably knows which list it is filling, so it is better placed to decide. Whether MCoupon itself carries a status a caller could pass along still has to be checked, but that does not affect this method.

Grey alone is a weak signal, because a coupon may have a greyish style color of its own, and some users do not tell the tints apart easily. So I also strike through the value with the platform's paint flag on mTextView_count. The flag sits on the TextView and survives a later setText, which means a usable bind has to clear it explicitly. Otherwise a row that once showed a dead coupon would keep the line through the next live one. Only that one bit is touched, so any other paint flags on the view are kept.

Take a coupon with value 20 and styleParam "#FF5722". Today the row shows "20", and all six views get 0xFFFF5722. Bound through set(item), or explicitly as usable, it gives the same text and the same color with no line through it. Bound as unusable, it still shows "20" and the same time range, but the six views get 0xFFBBBBBB and the value is struck through.

Now take styleParam "FF5722", with the hash missing. Today both texts are written and then Color.parseColor throws IllegalArgumentException. A usable bind keeps that behavior, including the order, because the parse still comes after the texts. An unusable bind never reads styleParam, so the row binds in grey. I think that is right, since the style color has no role there. I also settle the strike-through before parsing, so a reused row whose new style is malformed does not keep the old line through a fresh value.

Choosing between two colors makes it natural to resolve the color once and hand it to a small private method that tints the six views. Repeating the choice on each of the six calls would be clumsy, and the string no longer needs parsing six times. The comment that mentions the repeated parsing becomes false and has to be rewritten, and the class comment should mention the second look.

A test should bind one holder as unusable and then as usable, and check that the count's text color goes from the grey to the parsed style color and that the strike-through bit is set and then cleared. It should also confirm that set(item) matches a usable bind, that a malformed style still throws there, and that the same coupon binds without an exception when marked unusable.

@@ -1,13 +1,16 @@
 /*
  * Binds one coupon row from an MCoupon and tints it with the coupon's style color. getView
  * inflates the row and tags it with the holder, and initView resolves the children. set writes the
- * coupon value and validity range, then applies the parsed color to several image and text views.
+ * coupon value and validity range, then applies one color to several image and text views: the
+ * parsed style color, or a fixed grey with a struck-through value when the caller marks the
+ * coupon as unusable.
  */
 package com.daltetia.huitongcheng.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.daltetia.huitongcheng.R;
 
 public class PintaiYhq extends BaseItem {
+    // Takes the place of the coupon's own color on a row that is bound as unusable.
+    private static final int UNUSABLE_COLOR = 0xFFBBBBBB;
+
     public MImageView mMImageView_1;
     public TextView mTextView_p;
     public TextView mTextView_count;
@@ -58,20 +64,42 @@
     }
 
     public void set(MCoupon item) {
+        set(item, true);
+    }
+
+    // Pass false for usable when the coupon cannot be spent (used, expired and so on). The caller
+    // decides this; the row does not look at the coupon's times itself.
+    public void set(MCoupon item, boolean usable) {
         // Concatenating with "" hands setText a string, since a bare int would be read as a string
         // resource id.
         mTextView_count.setText(item.value+"");
         // Both times are printed exactly as they come, joined by a hyphen with no spacing or date
         // formatting.
         mTextView_time.setText(item.beginTime+"-"+item.endTime);
-        // styleParam must be a color string that Color.parseColor accepts, such as "#FF5722"; any
-        // other format throws IllegalArgumentException and the row is left part-bound. The same
-        // string is parsed again for each view it colors.
-        mMImageView_1.setTocolor(Color.parseColor(item.styleParam));
-        mMImageView_2.setTocolor(Color.parseColor(item.styleParam));
-        mMImageView_3.setTocolor(Color.parseColor(item.styleParam));
-        mMImageView_4.setTocolor(Color.parseColor(item.styleParam));
-        mTextView_count.setTextColor(Color.parseColor(item.styleParam));
-        mTextView_p.setTextColor(Color.parseColor(item.styleParam));
+        strikeCount(!usable);
+        // For a usable coupon styleParam must be a color string that Color.parseColor accepts, such
+        // as "#FF5722"; any other format throws IllegalArgumentException and the row is left
+        // part-bound. An unusable coupon's styleParam is not read.
+        applyColor(usable ? Color.parseColor(item.styleParam) : UNUSABLE_COLOR);
+    }
+
+    private void applyColor(int color) {
+        mMImageView_1.setTocolor(color);
+        mMImageView_2.setTocolor(color);
+        mMImageView_3.setTocolor(color);
+        mMImageView_4.setTocolor(color);
+        mTextView_count.setTextColor(color);
+        mTextView_p.setTextColor(color);
+    }
+
+    // The flag outlives setText, so a recycled row needs it cleared as well as set.
+    private void strikeCount(boolean strike) {
+        int flags = mTextView_count.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mTextView_count.setPaintFlags(flags);
     }
 }
